A forwarder whose target does not fit the role it is used in fails badly. The no-argument constructor stores an empty list that no role accepts. Used as a RemoteCall, such a forwarder throws a ClassCastException, so the "PendingIntent must be specified." precondition never fires. Used as a completion listener, it throws instead of doing nothing. A wrong target type shows up as a bare cast failure deep inside a call. An empty forwarder should behave as "nothing supplied" in every role. A wrong target should fail at once with a message that names the role and both types.

The class keeps one untyped, public, mutable `target` and reinterprets it according to which interface method is called. `accept` casts it to `PendingIntent`, `onComplete` casts it to `ScheduledFuture`, and `getSdk` casts it to `WhiteLabelApplication` before reading `sdk`. None of these checks the type first. The header comment admits this: a mismatch surfaces as a ClassCastException when the role is first used. It also says the no-argument constructor stores an empty `ArrayList`, which none of the casts accept.

The defect I want to fix is the no-argument constructor. It produces an object that cannot do anything. It also stops the code's own error handling from working. `accept` has a deliberate precondition, `Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.")`, meant to report a forwarder that holds no PendingIntent. With the empty constructor, though, the target is an `ArrayList`. The cast `(PendingIntent) target` throws before the precondition is reached, so the one case that check exists for can never produce its message. `onComplete` has the same trouble: a forwarder with no future to cancel throws a ClassCastException when the task completes.

Here is a concrete case. Take `new BranovanSdkForwarder()` and call `accept(client, source)`. Today the first statement casts an `ArrayList` to `PendingIntent` and throws a ClassCastException that says nothing about a missing PendingIntent. After the fix the target is null, and the first step looks up the PendingIntent and gets null. The precondition then fails with "PendingIntent must be specified.", which is the failure the method was written to give.

The root cause is that "no target" is modelled as a value of the wrong type instead of as no value. So the no-argument constructor will set `target = null`. The `ArrayList` import then has no use left, and I drop it along with the constructor's old body. The `Object` constructor still stores whatever it is given, so null passed there means the same thing.

Null alone is not enough, because a null target would hit different crashes in each role. In `getSdk`, `((WhiteLabelApplication) null).sdk` is a NullPointerException with no context. In `onComplete`, `((ScheduledFuture) null).cancel(false)` is another one. A target of the wrong but non-null type also still gives a bare ClassCastException at whichever cast comes first. I want one rule for all three roles: read the field once, pass null back to the role so it can report it in its own terms, and reject any other mismatched type with an IllegalStateException. That exception names the role, the type needed and the type actually held.

I put that rule in one private generic helper that takes the required `Class` and a role label. It copies `this.target` into a local first. The field is public and may be reassigned, so checking one read and then casting a second read could disagree. The helper uses `isInstance` to test and `cast` to convert, so the returned value is exactly the object it checked. A shared helper beats three hand-written `instanceof` blocks because the message format and the null rule stay identical in every role. It is private, so nothing outside the class can start depending on it.

I considered the other fix the code hints at: have the constructors reject unsuitable targets up front. That cannot work. The `Object` constructor does not know which role the caller will use, and the public field can be reassigned after construction. The field's doc comment says every role reads the field at call time. Checking at the point of use is therefore the only place the check can be correct.

In `accept` I also reorder the steps. Today all three casts run before the null check, so a missing PendingIntent together with a wrong argument type reports the argument problem. I move the precondition directly after the target lookup, so a missing PendingIntent is always the first thing reported. The casts of `obj` to `zzda` and `obj2` to `TaskCompletionSource` stay as they are and still throw ClassCastException for wrong argument types. Only the target got a clearer check, not the arguments the location API passes in. The comment that described the old ordering becomes false, so I rewrite it.

In `getSdk`, null is not a case the role can recover from, because every delegate needs an sdk. A null target therefore becomes an IllegalStateException saying that no WhiteLabelApplication was supplied. The existing `Intrinsics.checkNotNullExpressionValue(sdk, "app.sdk")` check stays, so an application whose `sdk` is still null keeps failing exactly as before. The comment about reading the field on every call is still true; the helper reads it freshly each time. The doc comment above the method still holds as written.

Second example: a forwarder built around a `ScheduledFuture` and then used through `getConsumer()`. Today that throws a ClassCastException from the cast inside `getSdk`. After the fix it throws an IllegalStateException whose message says the forwarder, used as BranovanSdk, needs a `WhiteLabelApplication` target but holds the future's class name. The exception type changes, which callers could notice. The message now points straight at the misuse.

For `onComplete`, a null target means nothing was scheduled, so completing the task does nothing. That matches the role's meaning, "cancel the pending work once the task is done": with no pending work there is nothing to cancel, and throwing from a completion callback would only break the task listener chain. A future present still gets `cancel(false)`, unchanged, so work already running is allowed to finish. A non-null, non-future target gets the same IllegalStateException as the other roles. I extend the comment above the method to cover the null case.

Callers that use the class correctly see no difference. The activity builds its forwarder from the application through the `WhiteLabelApplication` constructor, which still rejects a null app via `Intrinsics.checkNotNullParameter`. Its sdk delegation passes the new type check and behaves exactly as before. `ResultForwarder` only holds a forwarder it is handed, so it is affected only if it was given a mismatched one. In that case it now gets a clearer exception, which is the point. No method signatures change, and the public `target` field keeps its name and type.

The header comment describes the old behaviour: the ClassCastException on mismatch, and the empty `ArrayList`; the field's doc comment speaks of what later calls cast. I rewrite them to say that each role checks the target when it is used, that mismatches raise an IllegalStateException, and that a null target means nothing was supplied. I also add a doc comment to the no-argument constructor explaining how each role treats it.

Tests should cover these cases. For an empty forwarder, `accept` fails with "PendingIntent must be specified." even when the arguments are valid, `onComplete` returns quietly, and `getConsumer` throws IllegalStateException. For a forwarder holding a mocked `ScheduledFuture`, `onComplete` calls `cancel(false)` exactly once. For the same forwarder, any sdk method throws IllegalStateException whose message names both `WhiteLabelApplication` and the future's class. Another test should reassign `target` between calls to a valid application and confirm the next delegate call succeeds. Last, an application with a null `sdk` should still fail through the existing "app.sdk" check.

@@ -2,9 +2,10 @@
  * Holds one untyped target and reuses it for three unrelated roles, chosen by which interface
  * method is called. As a RemoteCall it hands a PendingIntent and a TaskCompletionSource to a
  * location client. As an OnCompleteListener it cancels a ScheduledFuture. As a BranovanSdk it
- * delegates every call to a WhiteLabelApplication's sdk. Nothing checks that the target fits the
- * role, so a mismatch surfaces as a ClassCastException when the role is first used. The
- * no-argument constructor stores an empty ArrayList, which none of the casts here accept.
+ * delegates every call to a WhiteLabelApplication's sdk. Each role checks the target when it is
+ * used: a target of the wrong type fails with an IllegalStateException that names the role, the
+ * type it needs and the type it found. The no-argument constructor leaves the target null, which
+ * each role treats as "nothing supplied" rather than as a wrong type.
  */
 package app.branovan.support;
 
@@ -29,7 +30,6 @@
 import com.vallera.branovan.android.sdk.model.RewardTier;
 import com.vallera.branovan.android.sdk.model.Search;
 
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
@@ -46,7 +46,7 @@
 
     /**
      * Public and mutable, and every role reads it at call time, so reassigning it changes what
-     * later calls cast and act on.
+     * later calls check and act on. It may be null, which each role reports in its own way.
      */
     public Object target;
 
@@ -57,8 +57,31 @@
         this.target = target;
     }
 
+    /**
+     * Leaves the target empty. Used as a RemoteCall this fails with the PendingIntent precondition,
+     * used as an OnCompleteListener it has nothing to cancel, and used as a BranovanSdk it reports
+     * that no application was supplied.
+     */
     public BranovanSdkForwarder () {
-        target = new ArrayList();
+        target = null;
+    }
+
+    /**
+     * Reads the target once and returns it as the type the named role needs. A null target comes
+     * back as null so the caller can report it; any other type that does not fit fails here with a
+     * message naming the role instead of a bare ClassCastException further on.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        // A single read, so a concurrent reassignment cannot slip in between the check and the cast.
+        Object current = this.target;
+        if (current == null) {
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("BranovanSdkForwarder used as " + role + " needs a "
+                    + type.getName() + " target but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     /**
@@ -74,13 +97,13 @@
     public final void accept(Object obj, Object obj2) throws RemoteException {
         // Target must be the PendingIntent, obj a GeofenceRequest, and obj2 the TaskCompletionSource
         // that receives the outcome.
-        PendingIntent pendingIntent = (PendingIntent) target;
-        // All three casts run before the null check, so a wrong argument type fails with
-        // ClassCastException even when a PendingIntent is present.
+        PendingIntent pendingIntent = targetAs(PendingIntent.class, "RemoteCall");
+        // A missing PendingIntent is reported first, before the arguments are cast or the service
+        // is called, so an empty forwarder always fails with this precondition.
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        // A wrong argument type still fails with ClassCastException here.
         zzda client = (zzda) obj;
         TaskCompletionSource resultCallback = (TaskCompletionSource) obj2;
-        // A missing PendingIntent fails here, before the service is called.
-        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
         // Removes the geofences registered with this PendingIntent; the outcome goes to resultCallback.
         client.zzx(pendingIntent, resultCallback);
     }
@@ -92,15 +115,24 @@
     public final BranovanSdk getSdk() {
         // Reads the field on every call instead of caching it, so an sdk assigned to the app after
         // construction is picked up; a null sdk throws from the check below.
-        BranovanSdk sdk = ((WhiteLabelApplication) this.target).sdk;
+        WhiteLabelApplication app = targetAs(WhiteLabelApplication.class, "BranovanSdk");
+        if (app == null) {
+            throw new IllegalStateException(
+                    "BranovanSdkForwarder used as BranovanSdk has no WhiteLabelApplication target");
+        }
+        BranovanSdk sdk = app.sdk;
         Intrinsics.checkNotNullExpressionValue(sdk, "app.sdk");
         return sdk;
     }
 
-    // Cancels the scheduled work held as the target once the task completes.
+    // Cancels the scheduled work held as the target once the task completes. With no target there
+    // is nothing scheduled, so completion is ignored; cancel(false) lets work already running finish.
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) target).cancel(false);
+        ScheduledFuture future = targetAs(ScheduledFuture.class, "OnCompleteListener");
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
